The built-in PDP only ever compares a rights entry's subject with the requesting user's name. A rights document can mark a Subject with a type attribute, but a subject of type "role" is never checked against the roles the requester holds. Whole groups therefore cannot be granted access with one entry, and a user holding the right role is still denied. Permissions whose Subject has type="role" should apply to anyone holding a role principal of that name, and each matching permission should be reported once. Name-based grants must keep working unchanged.

Today every decision goes through permissionExists, which asks getPermissions(Target) for a list and permits the request when the list is not empty. getPermissions(Target) takes the first UsernameIDPrincipal of the target's subject and throws a DecisionProcessingException if there is none. It then passes the user name, the action and the resource to the three-string getPermissions. That method runs one XPath query. It matches Permission elements whose Subject, Action and Resource texts equal those three values exactly. Nothing in this path looks at any other principal the subject carries. Nothing uses any attribute of the Subject element either: getPermission reads Subject/@type and then ignores it.

The consequence is that the rights document can only name individual users. A deployment where the subject also carries RolePrincipal objects, one per group, cannot say "everyone in editors may GetMap on layer1". It has to list every editor by name, and a new editor is denied until someone edits the document. The Subject element can already carry a type attribute, so the natural way to express a role grant is type="role". It is a change to how the document is read, not to its format.

Here is a concrete case. A user "alice" holds a RolePrincipal "editors". The document contains one Permission with Subject type="role" and text "editors", Action "GetMap" and Resource "layer1". Under the present lines the only query asks for Subject text "alice". It finds nothing, permissionExists returns false, and request builds a response with PDPResponse.DENY. Under the new lines the user-name query still finds nothing. The role loop then queries for a role subject "editors" with the same action and resource, finds the Permission, and the request is permitted.

I keep the existing user-name query exactly as it is, without adding a condition on the type attribute. A document that today has type="role" on a Subject whose text happens to equal a user name still grants that user access. Role matching is purely additive. Restricting the name query to entries without the role type would be tidier, but it could silently revoke access that existing documents grant today, and nothing asks for that. The class comment states this overlap plainly so nobody is surprised by it.

The role value is fixed in one public constant, ROLE_SUBJECT_TYPE, set to "role". It goes through toXPathLiteral like every other value, so the queries keep one quoting path. The comparison is an XPath equality, so it is case sensitive: type="Role" is not a role grant. That fits the existing comment on permissionExists, which already says text comparison is exact and case sensitive. I extend that comment to mention roles, and it keeps its statement that "*" gets no special meaning.

Only the roles are extended. getPermissions(Target) still requires a UsernameIDPrincipal and still throws the same exception with the same message when there is none. A subject that carries only roles is therefore still rejected with an exception rather than decided by its roles. Relaxing that would change which exceptions callers see. The existing test code drives request with subjects that carry a user name, so nothing there depends on a roles-only subject.

To read the roles I call pTarget.getSubject().getPrincipals(RolePrincipal.class), the same call shape the method already uses for UsernameIDPrincipal. The elements of that set are probably java.security.Principal instances, since getPrincipals on a JAAS subject returns principals. I therefore cast to Principal and call getName, which needs one new import from the standard library. If a role principal's name is null, toXPathLiteral turns it into the text "null", as it already does for every other value. A document would have to contain a role literally named "null" for that to match.

Combining several queries raises the question of duplicates. An entry of type role whose text is "alice" matches both the user-name query and, if alice also holds a role "alice", the role query. Two roles never hit the same Permission, because a Subject has one text. Across the user query and role queries, though, the same node can come back twice. permissionExists would not care, but getPermissions(Target) is public and returns the list. Its documentation says it returns the permissions matching the target, so reporting one Permission twice would be wrong. I therefore gather DOM nodes first and skip any node already collected, comparing by identity. Node equality in DOM implementations is usually identity anyway, and the explicit == check does not depend on that. Only then do I turn the nodes into Permission objects. That needs an overload of extractPermissions taking a List of nodes. The NodeList version stays and is used by every other query exactly as before.

To share the queries, I move the XPath for subject, action and resource into a private queryPermissionNodes that returns the NodeList. The three-string getPermissions now returns extractPermissions of that result. The XPath string is character for character the one used today, so that public method returns the same permissions in the same document order. A sibling, queryRolePermissionNodes, adds the type condition inside the Subject predicate, giving Subject[@type="role" and text()="editors"]. Action and Resource are matched as in the user query.

Two public methods make role grants inspectable in the same way user grants are. getRolePermissions(String) lists every permission granted to a role, mirroring getPermissions(String). getRolePermissions(String, String, String) narrows by action and resource. They only add to the class and touch no existing signature, so the configuration code that constructs the proxy from a stream and the tests that call request compile and behave as before.

The order of the result is now user-name matches first, in document order, followed by role matches. Role matches come grouped per role in whatever order the principal set iterates. That order may differ between runs for a subject holding several roles. Only the presence of entries decides the outcome in request, so this matters only to callers who inspect the list, and the content is stable even when the order is not.

A second example shows the unchanged path. The document grants Subject "bob" (no type) GetMap on layer1, and bob holds no roles. Today the user query returns one node and the request is permitted. With the change the same single node is collected, the role loop does not run, and the list still holds exactly one Permission. If bob held a role "viewers" with no matching entries, the role query would return an empty NodeList and the result would be the same.

A test should pin down several things. A subject with a user name and a RolePrincipal is permitted by a type="role" entry and denied when the role name, action or resource differs. A role entry is not granted when the type attribute is missing or spelled with different case. A Permission reachable both by user name and by role appears once in getPermissions(Target). Plain name-based grants keep giving the same responses as today.

@@ -1,6 +1,7 @@
 package org.n52.security.service.pdp;
 
 import java.io.InputStream;
+import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -27,9 +28,17 @@
 /**
  * Answers PDP requests from a rights document loaded once at construction, with no namespace
  * awareness, so the XPath queries use plain unprefixed names.
+ * <p>
+ * A Permission whose Subject carries the attribute type="role" is granted to a role: it applies
+ * to every request whose subject holds a RolePrincipal of that name. Every Permission, including
+ * a role permission whose subject text equals the user name, still applies to the user with that
+ * name.
  */
 public class DefaultPDPProxy implements PDPProxy
 {
+	/** Value of the Subject type attribute that marks a permission granted to a role. */
+	public static final String ROLE_SUBJECT_TYPE = "role";
+
 	Document m_rightsDocument;
 	private static Logger sLogger = Logger.getLogger(DefaultPDPProxy.class);
 
@@ -110,6 +119,46 @@
 	}
 
 	/**
+	 * Creates a permission object for each permission node of a list.
+	 *
+	 * @return list of permissions
+	 */
+	private List extractPermissions(List pPermissionNodes)
+	{
+		List permissions = new ArrayList();
+		for (Iterator it = pPermissionNodes.iterator(); it.hasNext();)
+		{
+			permissions.add(getPermission((Node)it.next()));
+		}
+		return permissions;
+	}
+
+	/**
+	 * Appends the nodes of a node list to a list, skipping nodes that are already in it, so a
+	 * permission matched by several queries is reported once.
+	 */
+	private static void collectNodes(List pNodes, NodeList pNodeList)
+	{
+		for (int i = 0; i < pNodeList.getLength(); i++)
+		{
+			Node lNode = pNodeList.item(i);
+			if (!containsNode(pNodes, lNode)) pNodes.add(lNode);
+		}
+	}
+
+	/**
+	 * Tells whether the list holds this very node.
+	 */
+	private static boolean containsNode(List pNodes, Node pNode)
+	{
+		for (Iterator it = pNodes.iterator(); it.hasNext();)
+		{
+			if (it.next() == pNode) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Method getPermission ....
 	 *
 	 * @param     pAllowedResourceNode        a  Node
@@ -178,13 +227,59 @@
 	 */
 	public List getPermissions(String pSubject, String pAction, String pResource)
 	{
-		XPathHelper xPathHelper = new XPathHelper(m_rightsDocument);
-		NodeList allowedResources = xPathHelper.queryXPath("//Permission[Subject[text()=" + toXPathLiteral(pSubject) + "] and Action[text()=" + toXPathLiteral(pAction) + "] and Resource[text()="+ toXPathLiteral(pResource) +"]]/.");
+		return extractPermissions(queryPermissionNodes(pSubject, pAction, pResource));
+	}
+
+	/**
+	 * Returns the permissions granted to a role, that is those whose Subject has the type
+	 * attribute ROLE_SUBJECT_TYPE and the role name as text.
+	 *
+	 * @param     pRole          Name of role
+	 *
+	 * @return   list of permissions
+	 */
+	public List getRolePermissions(String pRole)
+	{
+		XPathHelper xPathHelper = new XPathHelper(m_rightsDocument);
+		NodeList allowedResources = xPathHelper.queryXPath("//Permission[Subject[@type=" + toXPathLiteral(ROLE_SUBJECT_TYPE) + " and text()=" + toXPathLiteral(pRole) + "]]/.");
 		return extractPermissions(allowedResources);
 	}
 
 	/**
-	 * Returning the permissions matching the passed target.
+	 * Returns the permissions granted to a role for an action on a resource.
+	 *
+	 * @param     pRole          Name of role
+	 * @param     pAction        Name of action
+	 * @param     pResource      Name of resource
+	 *
+	 * @return   list of permissions
+	 */
+	public List getRolePermissions(String pRole, String pAction, String pResource)
+	{
+		return extractPermissions(queryRolePermissionNodes(pRole, pAction, pResource));
+	}
+
+	/**
+	 * Finds the permission nodes whose subject, action and resource texts equal the values.
+	 */
+	private NodeList queryPermissionNodes(String pSubject, String pAction, String pResource)
+	{
+		XPathHelper xPathHelper = new XPathHelper(m_rightsDocument);
+		return xPathHelper.queryXPath("//Permission[Subject[text()=" + toXPathLiteral(pSubject) + "] and Action[text()=" + toXPathLiteral(pAction) + "] and Resource[text()="+ toXPathLiteral(pResource) +"]]/.");
+	}
+
+	/**
+	 * Finds the permission nodes granted to a role for an action on a resource.
+	 */
+	private NodeList queryRolePermissionNodes(String pRole, String pAction, String pResource)
+	{
+		XPathHelper xPathHelper = new XPathHelper(m_rightsDocument);
+		return xPathHelper.queryXPath("//Permission[Subject[@type=" + toXPathLiteral(ROLE_SUBJECT_TYPE) + " and text()=" + toXPathLiteral(pRole) + "] and Action[text()=" + toXPathLiteral(pAction) + "] and Resource[text()="+ toXPathLiteral(pResource) +"]]/.");
+	}
+
+	/**
+	 * Returning the permissions matching the passed target: those naming the user and those
+	 * granted to any role the subject holds. Each permission appears once, user matches first.
 	 *
 	 * @param     pTarget Target object containing information about action, resource and the subject
 	 *
@@ -206,7 +301,19 @@
 			throw new DecisionProcessingException("Subject for PDP request contains no username or id");
 		}
 		lSubject = userNameIDprincipal.getName();
-		return getPermissions(lSubject, pTarget.getAction(), pTarget.getResource());
+		String lAction = pTarget.getAction();
+		String lResource = pTarget.getResource();
+
+		List lNodes = new ArrayList();
+		collectNodes(lNodes, queryPermissionNodes(lSubject, lAction, lResource));
+		// Every role the subject holds adds the permissions granted to that role
+		Iterator roleIterator = pTarget.getSubject().getPrincipals(RolePrincipal.class).iterator();
+		while (roleIterator.hasNext())
+		{
+			String lRole = ((Principal)roleIterator.next()).getName();
+			collectNodes(lNodes, queryRolePermissionNodes(lRole, lAction, lResource));
+		}
+		return extractPermissions(lNodes);
 	}
 
 	/**
@@ -220,8 +327,9 @@
 	public boolean permissionExists(Target pTarget)
 		throws DecisionProcessingException
 	{
-		// The text comparison is exact and case sensitive, and "*" gets no special meaning here,
-		// unlike Permission.matches.
+		// The text comparison is exact and case sensitive, also for the role type attribute, and
+		// "*" gets no special meaning here, unlike Permission.matches. A permission matching the
+		// user name or one of the subject's roles is enough.
 		return (getPermissions(pTarget).size() >= 1);
 	}
 	public List getPermissions()
